The clear-cache check on the profile screen works with only two cows, so a clear that handles just the first failed row, or goes wrong over many rows, would still pass. It also loads the whole stored cattle list again for each assertion, a cost that would multiply if the same style were used on a bigger store. Cover clearing a store of a couple of hundred cattle, with failed and waiting uploads mixed, and compare every remaining tag. Each check should load the stored list once, whatever its size. Everything verified today must stay verified.

The present test for clearing the cache stores one cow with an upload flag of -1 and one with 0, clicks the cache layout, presses the positive button and checks the toast. It then asks the dao for the cattle list to assert a size of 1, and asks for the list again to assert the tag of the first element. That is two full loads of the store for one question, namely which cattle are left.

With one surviving row the second load costs almost nothing, which is why the style looks harmless. It stops being harmless as soon as the store grows. If 100 cattle survive and each is checked by position in the same manner, the list is loaded once for the size and once per tag, so 101 times with 100 rows each, or 10100 rows built to compare 100 strings. The read of the stored cattle is the hot path of any larger check here, and it should happen once.

The size of the sample is the other half of the problem. A clear that removes only the first failed row satisfies the two-cow test, because there is only one failed row. So would a clear that keeps just the last stored row, assuming rows come back in insertion order. Neither fault can show until there are several failed cattle and several waiting ones, so the cheap read and the larger store belong together: the first makes the second affordable.

I therefore want one place that loads the list a single time and returns the tags, and have both checks compare that result with the tags they expect. The tags come back sorted. The present assertion on position 0 says nothing about order, as only one row is left, and I do not want the larger test to pin an ordering that the store may never have promised. Sorting a hundred short strings in memory is trivial beside a reload.

I considered keeping the loaded list in a local variable in the existing test and leaving it at that. It would remove the second load, but the larger test would need the same loop again, and comparing a size plus individual elements gives a poorer failure message than comparing two whole lists. I also considered a set, but a set would hide a tag that is stored twice. A sorted list keeps duplicates, so it is at least as strict as the present size check.

For the two-cow case the outcome is the same in substance. Today the size must be 1 and the first tag must be E2000017221101441890AB02. With the new comparison the remaining tags must equal a list holding exactly that one string. If the failed cow ending in AB01 survived, the size assertion would report 2 instead of 1 today, whereas the list comparison shows both tags and so names the row that should have gone.

For the large case I use 200 cattle whose tags share the prefix of the existing ones and end in a four-digit hexadecimal number. Even numbers get -1 and odd numbers get 0, so number 0 ends in 0000 and must go, number 1 ends in 0001 and must stay, and number 199 ends in 00C7 and must stay. That leaves 100 expected tags. Because the suffix has a fixed width and rises with the loop, the expected list is already in sorted order. A clear that stopped after the first failed row would leave 0002 behind and fail at once.

Alternating the flags matters more than the exact count. If all failed cattle came first, a clear that cut off a leading run of rows would look right. With the two kinds interleaved, every removed row has a neighbour that must survive. The click, the dialog press and the toast text are the same steps in both tests, so I share them, and the toast stays asserted for both sizes.

I do not assert how many cattle the list holds before the clear. Whether the dao's list includes failed uploads still has to be checked, and a guess there would tie the test to something it is not about. I also leave out a store where every upload failed, since what the dao returns for an empty store is a separate matter. It is probably safe to assume the list has no upper limit near 100 rows, but the new test would reveal it if there were one.

I set no time limit on the large test. Wall-clock bounds vary between machines, and a JUnit timeout moves the test body to another thread, which suits tests that drive screens badly. What holds the cost down is structural: each check makes one call for the list. The inserts still go one cow at a time through the same dao call as today, which is linear in the store size. The opening comment should also mention that both a small and a large store are covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screen reached from the home screen: its user and version fields, logging
- * out, clearing cached cattle, and the QR code of the user's own id. Each test starts from a fresh
- * sign-in through openProfile or openHome and drives the screens with clicks and dialog presses.
+ * out, clearing cached cattle from a small and a large store, and the QR code of the user's own id.
+ * Each test starts from a fresh sign-in through openProfile or openHome and drives the screens with
+ * clicks and dialog presses.
  * It then checks stored session values, the local cattle store or the rendered image.
  */
 package com.android.meadow.app;
@@ -20,11 +21,25 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileTest extends HomeTestBase {
+    /** Number of cattle stored by the large clear-cache test, half of them failed uploads. */
+    private static final int LARGE_STORE_SIZE = 200;
+
     private UserInformationActivity openProfile() {
         MainActivity main = openHome();
         click(main, R.id.main_user_information_layout);
         return follow(main, UserInformationActivity.class);
+    }
+
+    /** Clears the cache from the profile screen and checks that the screen reports success. */
+    private void clearCattleCache(UserInformationActivity profile) {
+        click(profile, R.id.cache_layout);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("清除缓存成功", lastToast());
     }
 
     @Test
@@ -59,11 +74,25 @@
         // gone and only the 0 row left.
         profile.getAppContext().getDao().addCattle(cow("E2000017221101441890AB01", -1));
         profile.getAppContext().getDao().addCattle(cow("E2000017221101441890AB02", 0));
-        click(profile, R.id.cache_layout);
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("清除缓存成功", lastToast());
-        assertEquals(1, profile.getAppContext().getDao().getCattleList().size());
-        assertEquals("E2000017221101441890AB02", profile.getAppContext().getDao().getCattleList().get(0).rfid);
+        clearCattleCache(profile);
+        assertEquals(Collections.singletonList("E2000017221101441890AB02"), storedTags(profile));
+    }
+
+    @Test
+    public void clearCacheDropsOnlyTheFailedCattleOfALargeStore() {
+        UserInformationActivity profile = openProfile();
+        // Failed and waiting cattle alternate, so a clear that stops early or removes a whole run
+        // of rows leaves the wrong tags behind.
+        List<String> waiting = new ArrayList<>();
+        for (int i = 0; i < LARGE_STORE_SIZE; i++) {
+            boolean failed = i % 2 == 0;
+            profile.getAppContext().getDao().addCattle(cow(tag(i), failed ? -1 : 0));
+            if (!failed) {
+                waiting.add(tag(i));
+            }
+        }
+        clearCattleCache(profile);
+        assertEquals(waiting, storedTags(profile));
     }
 
     @Test
@@ -78,6 +107,19 @@
     }
 
     /**
+     * Loads the local cattle store once and returns its tags in sorted order, so that a check of
+     * any size costs a single read and does not depend on the order of the rows.
+     */
+    private static List<String> storedTags(UserInformationActivity profile) {
+        List<String> tags = new ArrayList<>();
+        for (CattleBean stored : profile.getAppContext().getDao().getCattleList()) {
+            tags.add(stored.rfid);
+        }
+        Collections.sort(tags);
+        return tags;
+    }
+
+    /**
      * Builds a bare cattle record holding only a tag and an upload flag, which is all the
      * local-store checks above read.
      */
@@ -87,4 +129,9 @@
         cow.isUpload = isUpload;
         return cow;
     }
+
+    /** Builds a tag ending in the number as four hex digits, so tags sort in number order. */
+    private static String tag(int number) {
+        return String.format("E2000017221101441890%04X", number);
+    }
 }
